The buy list treats every reply from the house query as the answer to whatever page it currently wants. If two requests for the same page overlap, the second reply appends the same houses again and skips the page after it. A late failure can also put the full-screen error over a list that has since started again from page one.

Please make replies for a page the list no longer wants have no effect on rows, paging or screen state, whether they succeed or fail. When two replies arrive for one page, the first counts. Leave a log line for ignored replies.

The callback holds only the fragment, so when a reply comes in it has no idea which page was asked for. It appends the houses and advances page relative to whatever the fragment holds at that moment. That is correct as long as exactly one request is in flight and nothing moves page meanwhile. Nothing in the callback enforces that, and a reply that breaks the assumption is handled like any other.

The comment's own example shows the damage. With 25 records at 10 per page, the first reply leaves 10 houses and page at 2, and the reply for page 2 leaves 20 houses and page at 3. If a second request for page 2 was also under way, its reply takes the list to 30 and page to 4. Page 3 is then never requested, ten houses appear twice, and the check of totalCount against houses.size() compares 25 with 30, so hasMore does not turn false and showNoMoreData is not reached.

With the page remembered, the same sequence goes differently. Both callbacks for page 2 carry requestedPage 2. The first finds page at 2 and is processed, which moves page to 3. The second finds 3 against its 2, logs that and returns, so the list stays at 20 and page at 3. The reply for page 3 brings it to 25, and the end of the list is recognised as the comment describes.

Failures need the same treatment. onFailure picks its reaction from the current page alone: at 1 it sets ViewState.ERROR. Suppose a request for page 2 is pending and the fragment sets page back to 1, which it probably does on a refresh. When the old request fails, the present condition sees 1 and covers the screen with an error, although the request for page 1 may still succeed. Comparing 2 with 1 first means that failure is dropped, and the error pane is left to the request that really concerns page 1.

The constructor is the right moment to take the page. BuyFragment passes new BuyHouseCallback(this) as the last argument of a call, so the object is most likely built just as the request goes out, with page already at its requested value. I still have to check that loadHouses does not change page after building the callback. Taking it in onStart looks tempting, but that hook probably runs later, once the request is queued, when page may have moved. The constructor keeps its signature, so the caller compiles as it is.

I consider two other routes. Filtering out houses already in the list would need a dependable identity for SimpleHouse, and it would neither prevent the skipped page nor the wrong error pane. A running request number kept by the fragment would be stricter, but it requires state outside this class. The page number already exists and settles the overlaps that corrupt paging. Its limit is that two requests for the same page look alike, so the first reply wins. If the fragment can send different search criteria for the same page, that deserves a separate look; today both replies would simply be mixed into one list.

In onSuccess the check belongs before ResponseParser.parseResponse. That method receives the activity, so it probably reports server errors to the user, and an ignored reply should not do that either. An empty result that is current still goes on to onFailure, where the check runs again and passes, because page has not changed in between. A dropped reply leaves the list's header and footer alone as well; those are for the reply that is still wanted to settle.

Tests should pin down the overlap with two callbacks created at page 2: after both succeed, houses has grown by one page only and page is 3. A second case creates a callback at page 2, sets page to 1 and calls onFailure, expecting no ERROR state. A third creates one at page 1 and fails it with page still at 1, expecting ERROR as today.

@@ -3,6 +3,9 @@
  * package-private state. A non-empty parsed result is read as a PageInfo of SimpleHouse:
  * totalCount is stored, the houses are appended, the adapter is refreshed, hasMore is set and page
  * is advanced. An empty result goes through onFailure.
+ *
+ * Each callback remembers the page it was created for. A reply, good or bad, that arrives when the
+ * fragment wants another page is logged and otherwise ignored.
  */
 package com.gartetix.mmf.ui.buy;
 
@@ -20,9 +23,25 @@
  */
 final class BuyHouseCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
     final BuyFragment fragment;
+    /** The fragment's page at the time of the request. */
+    private final int requestedPage;
 
     BuyHouseCallback(BuyFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
+
+    /**
+     * Tells whether the fragment has moved on from the page this callback was created for, because
+     * another reply for that page came first or because paging was reset in the meantime.
+     */
+    private boolean isOutdated(String event) {
+        if (this.fragment.page == this.requestedPage) {
+            return false;
+        }
+        LogUtil.log("llll", "BuyFragment  Constant.GET_HOUSE--" + event + "--outdated--page "
+                + this.requestedPage + ", now at " + this.fragment.page);
+        return true;
     }
 
     @Override
@@ -34,8 +53,14 @@
     public final void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
         LogUtil.log("llll", "BuyFragment  Constant.GET_HOUSE--onFailure--" + message);
 
-        // page is still 1 only while no page has succeeded, so a whole-screen error replaces the
-        // empty list; on later pages the loaded rows stay and only the footer stops.
+        // A late failure must not cover a list that has since moved to another page.
+        if (isOutdated("onFailure")) {
+            return;
+        }
+
+        // The failed page is the one still wanted. It is 1 only while no page has succeeded, so a
+        // whole-screen error replaces the empty list; on later pages the loaded rows stay and only
+        // the footer stops.
         if (this.fragment.page == 1) {
             this.fragment.stateView.setViewState(ViewState.ERROR);
         } else {
@@ -45,6 +70,11 @@
 
     @Override
     public final void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> stringResponseInfo) {
+        // Checked before parsing, so an ignored reply has no effect through the activity either.
+        if (isOutdated("onSuccess")) {
+            return;
+        }
+
         String result = ResponseParser.parseResponse(stringResponseInfo.result, this.fragment.getActivity());
         LogUtil.log("llll", "BuyFragment  Constant.GET_HOUSE--onSuccess--" + result);
         // An empty parsed result means the server reported an error: it is shown as a failure, and
@@ -79,7 +109,8 @@
 
             // Example with 25 records at 10 per page: after the first reply houses holds 10,
             // hasMore stays true and page becomes 2; after the third reply it holds 25 and hasMore
-            // turns false.
+            // turns false. A repeated reply for page 2 would lift the list to 30, past the total,
+            // and the two would not match any more; isOutdated keeps such a reply out.
             if (this.fragment.totalCount == this.fragment.houses.size()) {
                 this.fragment.hasMore = false;
                 this.fragment.listView.showNoMoreData();
